Messages unpacked from a parcel carry a title and a subtitle as raw strings, and either one may be null, empty or only spaces. Anything that wants to show a message in a single line, such as a notification or an accessibility description, has to repeat the same checks and joining rules itself, and the icon's "absent" rule is only spelled out in a comment. The message should be able to say whether it has a usable title, subtitle and icon, and give one tidy line of text built from whatever text it has. The parcel format must stay exactly as it is.

The Parcel constructor reads `title` and `subtitle` with `in.readString()` and stores them as they are. The getters hand back those raw values. The icon is the only field that is normalized: when the parcelled icon has neither a uri nor a bitmap, `icon` is set to null. Nothing like that happens for the two strings. A title may be null, an empty string or a run of spaces, and the class offers nothing to tell these apart from real text.

The need comes from how a message like this gets used. Someone who wants a single line for a notification or a content description has to check whether each string is null or blank, trim it, and choose how to join the two. Every caller then does this a little differently. The class already knows what "absent" means for its icon, so it is the natural place to say the same for its text and to own the joining rule.

I want the feature to stay read-only and derived. The parcel layout has to stay unchanged: the constructor reads the base fields, title, subtitle, icon and extras in the order `writeToParcel` writes them, and the header comment says both must keep that order. So I keep the stored fields and `writeToParcel` as they are. The new behaviour is computed from the existing fields when it is asked for, and nothing new goes into the parcel. I update the header comment to say so, so nobody later thinks the summary needs writing out.

One option is to normalize blank strings to null in the constructor, the way the icon is handled. That would change what `getTitle()` and `getSubtitle()` return today, and a caller that relies on an empty string would see different results. I leave those getters alone. Instead I add `hasTitle()` and `hasSubtitle()`, which are true when the string is non-null and still non-empty after `trim()`. I also add `hasIcon()`, which is true when `icon` is non-null. That makes the existing "neither uri nor bitmap" rule something callers can query instead of testing for null themselves. A small private static `isBlank(String)` holds the one definition of blankness, so the predicates and the summary cannot drift apart.

The summary is `getSummary()`. When both parts are present it returns the trimmed title, then the separator, then the trimmed subtitle. When only one is present it returns that part trimmed. When both are blank or null it returns null, which matches how `getIcon()` reports a missing icon. The separator is a private constant, `" - "`. I am not adding a variant that takes the separator as a parameter. One fixed joining rule is the point of putting this on the message, and a caller who needs another layout still has the raw getters.

Some examples. Take a title of " Sale " and a subtitle of "Ends today". Today a caller that joins the raw getters gets " Sale  - Ends today" or something similar, depending on its own code. With the new method, `getSummary()` returns "Sale - Ends today", and both `hasTitle()` and `hasSubtitle()` are true. Now take a null title and a subtitle of "Ends today". A naive join produces "null - Ends today". The new method returns "Ends today", `hasTitle()` is false and `hasSubtitle()` is true. For a title of "Sale" and a subtitle of three spaces, the result is "Sale" with no trailing separator. With both null, or both empty, `getSummary()` is null.

There are some edge cases to note. `trim()` removes all characters up to and including the space character, so a string made only of tabs or newlines also counts as blank. That is the behaviour I want for display text. Trimming only affects the summary, and the stored strings are never changed. Because `hasTitle()` has already ruled out null before `getSummary()` trims, the trim calls cannot throw. `hasIcon()` reads the final `icon` field, so it agrees with the constructor's absent-icon rule without repeating the uri and bitmap checks.

Nothing else in the class has to change. `describeContents`, `CREATOR` and the constructor stay as they are, and so does `writeToParcel`. No caller currently depends on these names, so this adds to the API without touching it. The comment on `getIcon()` stays accurate. I only add a sibling predicate next to it.

A test should build messages through a parcel round trip and cover these cases: both parts present with surrounding spaces, title null, subtitle whitespace-only, and both null. It should check the exact `getSummary()` strings, including "Sale - Ends today" and "Ends today", and that the all-blank case gives null. It should confirm that `getTitle()` still returns the untrimmed original, so normalization has not leaked into the raw getters. It should also check that an icon with neither uri nor bitmap gives `hasIcon()` false, and that the parcel written by the message still reads back to equal field values.

@@ -2,7 +2,8 @@
  * Parcelable message with a title, subtitle, optional icon and extras, created from a Parcel
  * through CREATOR. The Parcel constructor reads the base fields, title, subtitle, icon and extras
  * in the order writeToParcel writes them. Both methods must keep that order for a round trip to
- * work.
+ * work. The summary text and the has* checks are derived from these fields and are never written
+ * to the parcel.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 public final class ParcelableMessage extends ParcelableBase<ParcelableMessage, java.lang.Object> {
     public static final Parcelable.Creator<ParcelableMessage> CREATOR = new MessageCreator();
+    private static final String SUMMARY_SEPARATOR = " - ";
     private final PhotoMedia icon;
     private final String subtitle;
     private final String title;
@@ -58,14 +60,58 @@
     }
 
     /**
+     * True when the title is non-null and still non-empty after trimming.
+     */
+    public boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    /**
+     * True when the subtitle is non-null and still non-empty after trimming.
+     */
+    public boolean hasSubtitle() {
+        return !isBlank(this.subtitle);
+    }
+
+    /**
      * Null when the parcelled icon had neither a uri nor a bitmap.
      */
     public PhotoMedia getIcon() {
         return this.icon;
     }
 
+    /**
+     * False when the parcelled icon had neither a uri nor a bitmap.
+     */
+    public boolean hasIcon() {
+        return this.icon != null;
+    }
+
     public Extras getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Title and subtitle joined into one line, for notifications or accessibility text. Blank
+     * parts are skipped and the others trimmed; null when both title and subtitle are blank.
+     */
+    public String getSummary() {
+        boolean withTitle = hasTitle();
+        boolean withSubtitle = hasSubtitle();
+        if (withTitle && withSubtitle) {
+            return this.title.trim() + SUMMARY_SEPARATOR + this.subtitle.trim();
+        }
+        if (withTitle) {
+            return this.title.trim();
+        }
+        if (withSubtitle) {
+            return this.subtitle.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
